When an accounting entry that already refers to a commercial document incorporates an internal one, it ends up with the internal document's issue date while `getDocumento` still returns the commercial document. In the opposite order the old internal document stays attached to the entry for no reason.

An entry should refer to the document it incorporated last, and its date should belong to that same document. Incorporating a document of one kind should therefore drop the entry's link to a document of the other kind. Entries where both documents were assigned directly must keep behaving as they do today.

`incorporarDocumentoComercial` and `incorporarDocumentoInterno` each do two things: they take the issue date of the document through `setFechaDeEmision`, and they store the document in the field for its kind. Neither looks at the field for the other kind. `getDocumento`, on the other side, presents the entry as having a single document and checks `documentoComercial` first. Those pieces only agree while an entry incorporates one kind of document in its whole life.

Take an entry that incorporates a commercial document issued on 10 March and then an internal one issued on 15 March. Under the present lines the date becomes 15 March, `documentoInterno` holds the new document, and `documentoComercial` still holds the old one. `getDocumento` finds the commercial field set and returns the document of 10 March. The entry is dated by one document and answers with another. With the other reference released, the date is still 15 March, `documentoComercial` is null, and `getDocumento` gets past its first check and returns the internal document.

The opposite order is milder. If the internal document of 15 March comes first and the commercial one of 10 March second, the entry is dated 10 March and `getDocumento` returns the commercial document, which is right. The internal document stays in its field, though, so anything reading that reference directly still sees a document the entry no longer stands for. I treat both directions the same way, because a rule that holds in only one order is hard to rely on.

The cause is in the two incorporating methods, so I fix it there. Changing the preference in `getDocumento` would not help: putting the internal document first only moves the fault to the other order, and with both references set nothing in the two fields says which came last. Comparing the entry's date with each document's date would be a guess too, since two documents can share a date, and callers do set the entry's date on their own to one chosen for accounting.

I also considered releasing the other reference inside `setDocumentoComercial` and `setDocumentoInterno`. Those are plain assignments, and persistence and the copying of entries probably go through them one property at a time. If they had a side effect, the result would depend on the order of assignment, and a stored entry holding both references could lose one just by being loaded. So they stay plain, and their documentation says that they do not release the other kind and which method does.

That means both fields can still be set at once through the setters. In that case `getDocumento` keeps returning the commercial document, exactly as now. The comment there needs to say when this situation can arise, since incorporating a document no longer leads to it.

Inside each method I keep the order of the existing statements and release the other reference last. A null argument still fails on reading its issue date, before either document field is touched, so a failed call does not lose the earlier document. Incorporating a second document of the same kind replaces the first as it does today. Releasing only clears the reference held by the entry; the released document itself is not modified. Callers that build an entry around one document, such as an invoice or a fund deposit, get the same entry as before. Any caller that incorporates both kinds on purpose and expects to keep both would notice the difference; I think that is unlikely given that `getDocumento` returns just one, but it is worth checking.

A test should pin down both orders: after the second call, `getDocumento` returns the second document, the getter for the other kind returns null, and `getFechaDeEmision` matches the second document. It should also assign both documents through the setters and confirm that both remain and that the commercial one is still returned. A last case can incorporate two commercial documents in a row and expect the second.

@@ -655,7 +655,8 @@
     }
 
     /**
-     * Incorpora el documento comercial al asiento
+     * Incorpora el documento comercial al asiento. Pasa a ser el documento del asiento: si había
+     * un documento interno asociado, se desvincula.
      *
      * @param documentoComercial Documento comercial
      */
@@ -665,10 +666,14 @@
         // recomputed as well.
         setFechaDeEmision(documentoComercial.getFechaDeEmision());
         this.documentoComercial = documentoComercial;
-    }
-
-    /**
-     * Incorpora el documento interno al asiento
+        // The entry's date now comes from the commercial document, so an internal document
+        // incorporated earlier no longer represents the entry. Only the reference is dropped.
+        this.documentoInterno = null;
+    }
+
+    /**
+     * Incorpora el documento interno al asiento. Pasa a ser el documento del asiento: si había
+     * un documento comercial asociado, se desvincula.
      *
      * @param documentoInterno Documento interno
      */
@@ -678,6 +683,9 @@
         // recomputed as well.
         setFechaDeEmision(documentoInterno.getFechaDeEmision());
         this.documentoInterno = documentoInterno;
+        // The entry's date now comes from the internal document. A commercial document left here
+        // would also take precedence over it in getDocumento. Only the reference is dropped.
+        this.documentoComercial = null;
     }
 
     /**
@@ -696,7 +704,8 @@
      */
     @Transient
     public DocumentoDAO getDocumento(){
-        // When both documents are set, the commercial one is returned.
+        // Incorporating a document leaves only that one set. Both can still be present when they
+        // were assigned through the setters, and then the commercial one is returned.
         if (documentoComercial != null)
             return getDocumentoComercialInicializado();
         if (documentoInterno != null)
@@ -1074,6 +1083,10 @@
 
     /**
      * Establece el valor del atributo
+     *
+     * No modifica la fecha de emisión ni desvincula el documento interno. Para que el documento
+     * pase a ser el del asiento se usa incorporarDocumentoComercial.
+     *
      * @param documentoComercial El nuevo valor del atributo
      */
     public void setDocumentoComercial(DocumentoComercialDAO documentoComercial) {
@@ -1082,6 +1095,10 @@
 
     /**
      * Establece el valor del atributo
+     *
+     * No modifica la fecha de emisión ni desvincula el documento comercial. Para que el documento
+     * pase a ser el del asiento se usa incorporarDocumentoInterno.
+     *
      * @param documentoInterno El nuevo valor del atributo
      */
     public void setDocumentoInterno(DocumentoInternoDAO documentoInterno) {
